The plant sample form breaks when Android recreates the screen, for example after a rotation or when the system reclaims the activity while the option picker is open. The EditTexts put their visible text back on their own, but the codes stored alongside test, crop and appearance are lost or go stale. A sample can then be saved with a crop name whose code is missing or belongs to another crop. A choice made in the picker can also be dropped silently.

After a recreation, every picked name should still carry its matching code. A picker result should still reach the right field. The GPS icon should still restore the last location fix.

The form keeps each picked option in two places. The name goes into the EditText's text and the id goes into its tag. getInputData reads the tag back for test1, cropno and appearance, and the text for test1Name, cropname and appearanceName. The pairing only holds as long as both halves survive together. Android saves and restores an EditText's text as part of the view state. It does nothing with a view's tag. So whenever the activity is recreated, the text comes back and the tag does not.

For a new sample the result is easy to trace. Say the user picks crop id "12" with name "Wheat" and then rotates the device. onCreate runs again and there is no DATA extra, so nothing is written to the tags. The base class then restores the text "Wheat". Pressing save passes validataInput, because crop is not empty. getInputData then builds a sample whose cropname is "Wheat" and whose cropno is whatever the base getTag helper makes of a null tag. The server receives a named crop without its code.

When an existing sample is edited it is worse, because the values are wrong rather than missing. Say the sample arrives with cropno "5" and name "Maize", and the user picks "12" / "Wheat" and rotates. onCreate calls initData again, which runs showData and sets tag "5" and text "Maize". The platform then restores the text the user last saw, "Wheat", over it. The saved sample pairs code 5 with the name Wheat, and nothing on screen shows the mismatch.

The picker round trip has its own weakness. startOptionActivity records the request code in curRequestCode, and onClick records the target field in currentEditText. onActivityResult only fills a field when curRequestCode equals the incoming request code. Both are plain instance fields. If the activity is destroyed while SelectOptionActivity is in front, the new instance starts with curRequestCode at 10 and currentEditText at null. The result for code 2 then fails the comparison and is thrown away. The user picked a crop, comes back, and the field has not changed. The last location fix is also held only in curLatitude and curLongitude. After a recreation the GPS icon does nothing until a fresh fix arrives.

The fix follows from what each piece of state really depends on. The target field of a picker result does not need remembering at all, because it is fully determined by the request code. REQUEST_CODE_TEST always means test1, REQUEST_CODE_CROP means crop, and REQUEST_CODE_APPEARANCE means appearance. I replace currentEditText and curRequestCode with a small lookup from request code to field, getOptionField. onActivityResult asks it for the field and fills it when one is returned. Codes it does not know, including REQUEST_CODE_2CODE, which the scan branch already handles, get null and are left alone. No transient state is involved, so a result delivered to a fresh instance still lands in the right place.

I considered the more literal option of keeping the two fields and saving them in the bundle. That would work, but it keeps two values that can drift apart and that have to be set in the right order in every onClick case. The mapping is static, so writing it down once is simpler and cannot go stale. The three picker cases in onClick lose their assignment to currentEditText and only call startOptionActivity. startOptionActivity loses the line that wrote curRequestCode, along with the comment explaining the timing, which would no longer be true.

The tags do need saving, because they are genuine user choices. I override onSaveInstanceState and put the three codes and the last fix into the bundle under private keys. In onRestoreInstanceState I call super first, so the text is back in place, and then set the tags from the bundle. That way text and code are restored from the same moment. To read a tag as a string I add a small readCode helper that turns a null tag into null and anything else into its toString. I use it instead of the base class getTag helper so that I rely only on View.getTag and make no assumption about what that helper returns for an empty tag.

Writing the name and code of an option is now done from two places: showData and onActivityResult. I give that a helper, setOption, which sets the tag and the text together. showData uses it for test1, crop and appearance. Its code parameter is an Object, so whatever type the PlantSample fields have is passed to setTag exactly as before. The name stays a String, as the fields' setText calls already take.

The order of callbacks matters. On a recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers a pending activity result, before onResume. So a fresh pick arriving after a restore overwrites the restored tag and text of its field, which is the right outcome. In onCreate I also call initData only when savedInstanceState is null. The restore would overwrite the intent's tags anyway, but loading the original sample into the fields only to replace it is pointless and makes the flow harder to follow.

For the location fix I restore curLatitude and curLongitude only while both are still null. getLocation is called in onCreate, and if LocationHelper happens to report a fix before the restore runs, that newer value should win over the saved one. The latitude and longitude fields themselves need nothing, since the platform restores their text. The existing behaviour of a later fix overwriting those fields is unchanged.

Edge cases. A field the user never picked has a null tag. readCode saves null, Bundle.getString returns null for it, and setTag(null) puts back exactly what was there. A bundle saved before this change has none of the keys, and every lookup returns null. That matches today's state after a recreation, so nothing gets worse. A cancelled picker is still ignored, because the whole branch sits inside the RESULT_OK check. The scan result handling and the values getInputData builds are unchanged, so SamplePlantActivity still receives a PlantSample under DATA with RESULT_OK in the same form.

Going back through the examples under the new code: picking "12" / "Wheat" and rotating now restores tag "12" next to the restored text, so cropno is "12" and cropname is "Wheat". In the edit case initData is skipped and the tag comes back as "12", not the intent's "5". When the crop picker returns code 2 to a recreated instance, getOptionField(2) yields crop and the pick is applied instead of dropped.

A test should pin down three things. It should recreate the activity after a pick and check that getInputData returns the picked code alongside its name, for both a new sample and an edited one. It should destroy the activity while the picker is open, for example with the developer option that discards activities, and check that the result still fills the matching field. It should check that the GPS icon refills the coordinates after a recreation without waiting for a new fix. I also update the class comment to say that picked codes and the last fix survive recreation and that results are routed by request code.

@@ -5,6 +5,10 @@
  * SelectOptionActivity: the chosen id is stored as the field's tag and the name as its text, and
  * getInputData reads both back. Location fixes from LocationHelper fill the latitude and longitude
  * fields and are remembered so the GPS icon can restore them; updates stop in onDestroy.
+ * The fields' text survives a recreation of the screen on its own, but their tags do not, so the
+ * picked codes and the last fix are saved with the instance state and paired with the text again
+ * on restore. Picker results are routed to their field by request code, so a result still lands
+ * when the screen was recreated while the picker was open.
  */
 package com.cylelia.smartsubmit.ui.activity.plant;
 
@@ -96,16 +100,19 @@
 	private String curLongitude;
 	
 	/**
-	 * Field that the pending option screen will fill; it is set just before startOptionActivity is
-	 * called.
-	 */
-	private EditText currentEditText;
-	/**
-	 * Request code of the last option screen started; onActivityResult compares against it to tell
-	 * that a result came from the option picker. The start value 10 is not one of the request
-	 * codes used in this class.
-	 */
-	private int curRequestCode = 10;
+	 * Keys under which the picked codes and the last location fix are kept across a recreation of
+	 * the screen. The text of the fields is saved by the EditTexts themselves, but their tags are
+	 * not, so the codes have to be saved here.
+	 */
+	private static final String STATE_TEST1_CODE = "state_test1_code";
+	
+	private static final String STATE_CROP_CODE = "state_crop_code";
+	
+	private static final String STATE_APPEARANCE_CODE = "state_appearance_code";
+	
+	private static final String STATE_CUR_LATITUDE = "state_cur_latitude";
+	
+	private static final String STATE_CUR_LONGITUDE = "state_cur_longitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +123,12 @@
 		ViewUtils.inject(this);
 		setTitle("Plant tissue");
 		getLocation();
-		initData();
+		// On a recreation the fields are refilled from the saved state in onRestoreInstanceState;
+		// loading the sample from the intent again would only be overwritten there.
+		if (savedInstanceState == null)
+		{
+			initData();
+		}
 		bagId.addTextChangedListener(new BagIdTextWatcher(mContext, "PT", bagId));
 	}
 	
@@ -143,22 +155,29 @@
 		field.setText(sample.field);
 		// The text shows the chosen name and the tag keeps its code, which matches how
 		// getInputData reads them back; crop and appearance below follow the same pattern.
-		test1.setText(sample.test1Name);
-		test1.setTag(sample.test1);
+		setOption(test1, sample.test1, sample.test1Name);
 		dateSample.setText(sample.sampledate);
 		
-		crop.setTag(sample.cropno);
-		crop.setText(sample.cropname);
+		setOption(crop, sample.cropno, sample.cropname);
 		
 		growthStage.setText(sample.growstage);
 		plantPart.setText(sample.plantpart);
 		variety.setText(sample.variety);
-		appearance.setTag(sample.appearance);
-		appearance.setText(sample.appearanceName);
+		setOption(appearance, sample.appearance, sample.appearanceName);
 		
 		latitudeId.setText(sample.latitude);
 		longitudeId.setText(sample.longtitude);
 		
+	}
+	
+	/**
+	 * Fills a picker field: the name is what the user sees and the code is kept as the tag, which
+	 * getInputData reads back as the id.
+	 */
+	private void setOption(EditText optionField, Object code, String name)
+	{
+		optionField.setTag(code);
+		optionField.setText(name);
 	}
 	
 
@@ -189,6 +208,36 @@
 		LocationHelper.getInstance(this).stopLocation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text of every field is saved by the views; only the codes kept as tags and the last
+		// location fix need to be saved here.
+		outState.putString(STATE_TEST1_CODE, readCode(test1));
+		outState.putString(STATE_CROP_CODE, readCode(crop));
+		outState.putString(STATE_APPEARANCE_CODE, readCode(appearance));
+		outState.putString(STATE_CUR_LATITUDE, curLatitude);
+		outState.putString(STATE_CUR_LONGITUDE, curLongitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class puts the text of the fields back first, so the codes are paired with the
+		// names from the same moment.
+		super.onRestoreInstanceState(savedInstanceState);
+		test1.setTag(savedInstanceState.getString(STATE_TEST1_CODE));
+		crop.setTag(savedInstanceState.getString(STATE_CROP_CODE));
+		appearance.setTag(savedInstanceState.getString(STATE_APPEARANCE_CODE));
+		// A fix that arrived since the screen was recreated is newer than the saved one.
+		if (curLatitude == null && curLongitude == null)
+		{
+			curLatitude = savedInstanceState.getString(STATE_CUR_LATITUDE);
+			curLongitude = savedInstanceState.getString(STATE_CUR_LONGITUDE);
+		}
+	}
+
 	/**
 	 * 跳转
 	 * @param type
@@ -200,9 +249,7 @@
 		intent.putExtra("title", title);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, requestCode);
-		// The result arrives only later, so the value is already in place when onActivityResult
-		// checks it.
-		curRequestCode =  requestCode; 
+		// onActivityResult finds the field to fill from the request code alone.
 	}
 	
 	@OnClick({ R.id.test1_icon, R.id.test2_icon, R.id.test3_icon, R.id.date_sample_icon, R.id.crop_icon,
@@ -246,17 +293,13 @@
 			DialogUtil.showBirthdayDialog(dateSample, mContext);
 			break;
 		case R.id.test1_icon:
-			currentEditText = test1;
-			// Each picker case sets currentEditText first, because the result handler writes into
-			// whichever field it points to.
+			// The request code tells the result handler which field the picked value belongs to.
 			startOptionActivity("Choose Code Value", SelectOptionActivity.TYPE_Plant_Test, REQUEST_CODE_TEST);
 			break;
 		case R.id.crop_icon:
-			currentEditText = crop;
 			startOptionActivity("Choose Crop Value", SelectOptionActivity.TYPE_Plant_Crop, REQUEST_CODE_CROP);
 			break;
 		case R.id.appearance_icon:
-			currentEditText = appearance;
 			startOptionActivity("Choose Appearance Value", SelectOptionActivity.TYPE_Appearance,
 					REQUEST_CODE_APPEARANCE);
 			break;
@@ -350,15 +393,44 @@
 			default:
 				break;
 			}
-			// Matches the request code of the last option screen. For example, after the crop
-			// picker (code 2) returns, its id goes to crop's tag and its name to crop's text.
-			if (curRequestCode == requestCode)
+			// Picker results are matched by their request code, so a result still reaches its
+			// field when the screen was recreated while the picker was open. For example, after the
+			// crop picker (code 2) returns, its id goes to crop's tag and its name to crop's text.
+			EditText optionField = getOptionField(requestCode);
+			if (optionField != null)
 			{
 				String code = data.getStringExtra("id");
 				String name = data.getStringExtra("name");
-				currentEditText.setTag(code);
-				currentEditText.setText(name);
+				setOption(optionField, code, name);
 			}
 		}
 	}
+	
+	/**
+	 * Field filled by the option screen started with the given request code, or null when the
+	 * code does not belong to an option screen.
+	 */
+	private EditText getOptionField(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case REQUEST_CODE_TEST:
+			return test1;
+		case REQUEST_CODE_CROP:
+			return crop;
+		case REQUEST_CODE_APPEARANCE:
+			return appearance;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Code kept as the tag of a picker field, as text, or null when nothing has been picked.
+	 */
+	private String readCode(EditText optionField)
+	{
+		Object code = optionField.getTag();
+		return code == null ? null : code.toString();
+	}
 }
